The face-collection tests cover only half of the ways a photo can be recorded. The manager list is exercised only without the camera, and the worker list only with it. A break in either of the other two combinations would go unnoticed. The tests also never establish that a collected photo belongs to the chosen person alone. The worker case registers a single worker, and the manager case looks only at the first record that has a photo. Cover both photo sources on both lists, and check that a second person's record and row stay without a photo.

The two collecting tests each fix one way of supplying the photo. The manager test calls `choose(PLAIN)`, and the worker test calls `choose(PLAIN, camera = true)`. The `camera` argument is therefore already an option of the helper, but each list sees only one of its two values. If the worker screen mishandles a photo that does not come from the camera, or the manager screen mishandles one that does, neither test says anything.

The second gap is about who receives the photo. The worker test reads its record with `server.records("worker").single()`, so there is only one worker who could be affected. The manager test registers 钱七 and 周九, but then takes `first { it.has("photo") }` and checks that its name is 钱七. That proves that the first record with a photo is the right one, not that it is the only one.

The most direct way to close the first gap is to turn each test body into a private function that takes `camera: Boolean`, with two short tests calling it. The steps before and after `choose` are the same for either source, so copying them into separate tests would leave four long bodies to keep in step. A loop over both values inside one test would be shorter still. However, the second round would start with a photo already collected, so the wait for a photo would succeed at once and prove nothing. Separate tests let each source start from its own setup and fail under its own name.

The existing test names stay, and each keeps the source it uses today. `aManagersFacePhotoIsCollected` passes `camera = false`, which is probably the default of `choose`, since the only explicit value in use is `true`. I still have to check that default in the test base class. `aWorkersFacePhotoIsCollected` passes `camera = true`, exactly as before. The new names cover the remaining two combinations.

For the worker list I register 周九 next to 赵六 and point both records at `/files/worker/lost.png`, so both rows start from the placeholder. Doing this for 周九 as well matters, because a freshly registered worker may already have a usable photo, and then the row could not show that it was left alone. With two records `single()` would throw, so `workerRecord` looks a worker up by name. `single()` also guaranteed implicitly that the update did not create a duplicate. I keep that guarantee by asserting that exactly 2 worker records exist at the end.

Take a fault in which the upload writes the same new path into every worker record. Under the present lines there is one record, its `issuecardpicurl` changes from `/files/worker/lost.png` to some other path under `/files/worker/`, and the test passes. With two workers, 赵六's record satisfies the same checks, but 周九's value is no longer `/files/worker/lost.png`, so the comparison with `lost` fails. In correct operation 赵六 gets the new path, 周九 keeps the lost one, and the test passes.

The manager side has a similar example. Suppose both 钱七 and 周九 end up with a `photo` field and 钱七 comes first in the records. The present lookup finds 钱七, the path starts with `/files/manager/`, and every server check succeeds. Collecting the names of all managers with a photo gives 钱七 and 周九 instead of 钱七 alone, so the new assertion fails. The existing checks on the name and the path prefix remain in front of it.

The manager row needs one extra step. By the time the photo is collected, the list has probably been narrowed by a search, so 周九 has no row to inspect. I clear `et_search`, tap 搜索 again and wait until 周九 is back, and only then check that the row still uses `CENTER` scaling. This assumes that an empty search text brings back the full list, which seems the natural meaning but has to be confirmed by running the test. It also has a useful side effect: a reused row view that wrongly keeps `CENTER_CROP` from 钱七 would be caught.

Order matters in both functions. The checks on the other person come only after the wait for the chosen person's row to reach `CENTER_CROP`. Before that point an unchanged neighbour would mean little, because the upload or the reload might still be in progress. Both waits keep their `idleFor(100)` polling, so I add no new timing mechanism.

What the tests should pin down is now the same for both lists. Either photo source leads to a stored path under that list's folder and a cropped image in the chosen row, while the other person's record and placeholder stay as they were. The change touches only test code, so the screens themselves behave as they do today. If one of the two new combinations fails, that points to a fault in the screen or in the test helpers, and it should be investigated rather than worked around here.

@@ -40,6 +40,10 @@
 
     private fun face(row: View) = row.findViewById<ImageView>(R.id.iv_face)
 
+    /** The server's record of the worker called [name]. */
+    private fun workerRecord(name: String) =
+        server.records("worker").first { it["name"].asString == name }
+
     @Test
     fun countsShowThePeopleOnSite() {
         login()
@@ -61,7 +65,13 @@
     }
 
     @Test
-    fun aManagersFacePhotoIsCollected() {
+    fun aManagersFacePhotoIsCollected() = collectsAManagersFace(camera = false)
+
+    @Test
+    fun aManagersFacePhotoIsTakenWithTheCamera() = collectsAManagersFace(camera = true)
+
+    /** Collects the photo of one of two managers; the other one stays without a photo. */
+    private fun collectsAManagersFace(camera: Boolean) {
         login()
         person("钱七", ID[1], worker = false)
         person("周九", ID[3], worker = false)
@@ -80,7 +90,7 @@
         assertEquals(ImageView.ScaleType.CENTER, face(row(screen, "钱七")).scaleType)
 
         tap(row(screen, "钱七"), "拍照录入")
-        choose(PLAIN)
+        choose(PLAIN, camera = camera)
         // The upload is asynchronous, so the test polls until a manager record carries a photo
         // field.
         idleUntil { idleFor(100); server.records("manager").any { it.has("photo") } }
@@ -88,17 +98,36 @@
         assertEquals("钱七", manager["name"].asString)
         assertTrue(manager["photo"].asString.startsWith("/files/manager/"))
         idleUntil { idleFor(100); face(row(screen, "钱七")).scaleType == ImageView.ScaleType.CENTER_CROP }
+
+        // Without the search text 周九 is listed again, still without a photo.
+        screen.findViewById<android.widget.EditText>(R.id.et_search).setText("")
+        tap(screen.window.decorView, "搜索")
+        idleUntil { idleFor(100); find(screen.window.decorView, "周九") != null }
+        assertEquals(listOf("钱七"), server.records("manager").filter { it.has("photo") }.map { it["name"].asString })
+        assertEquals(ImageView.ScaleType.CENTER, face(row(screen, "周九")).scaleType)
     }
 
-    /** A worker whose photo is not on the server shows the placeholder until one is collected. */
     @Test
-    fun aWorkersFacePhotoIsCollected() {
+    fun aWorkersFacePhotoIsCollected() = collectsAWorkersFace(camera = true)
+
+    @Test
+    fun aWorkersFacePhotoIsChosenWithoutTheCamera() = collectsAWorkersFace(camera = false)
+
+    /**
+     * A worker whose photo is not on the server shows the placeholder until one is collected.
+     * Collects the photo of one of two such workers; the other one keeps the placeholder.
+     */
+    private fun collectsAWorkersFace(camera: Boolean) {
         login()
         person("赵六", ID[0])
-        val worker = server.records("worker").single()
-        // The path points to a file that does not exist, so the row keeps its placeholder.
-        worker.addProperty("issuecardpicurl", "/files/worker/lost.png")
-        HttpHelp.api().updateWorkerInfo(worker.toString().toRequestBody(BaseHttp.MEDIA_TYPE_JSON)).blockingFirst()
+        person("周九", ID[3])
+        val lost = "/files/worker/lost.png"
+        for (name in listOf("赵六", "周九")) {
+            val worker = workerRecord(name)
+            // The path points to a file that does not exist, so the row keeps its placeholder.
+            worker.addProperty("issuecardpicurl", lost)
+            HttpHelp.api().updateWorkerInfo(worker.toString().toRequestBody(BaseHttp.MEDIA_TYPE_JSON)).blockingFirst()
+        }
         val faceColl = faceColl()
         tap(faceColl.window.decorView, "建筑工人")
         val screen = next(faceColl, BuildingFaceActivity::class.java)
@@ -109,10 +138,14 @@
         assertEquals(ImageView.ScaleType.CENTER, face(row(screen, "赵六")).scaleType)
 
         tap(row(screen, "赵六"), "拍照录入")
-        choose(PLAIN, camera = true)
-        idleUntil { idleFor(100); server.records("worker").single()["issuecardpicurl"].asString != "/files/worker/lost.png" }
-        assertTrue(server.records("worker").single()["issuecardpicurl"].asString.startsWith("/files/worker/"))
+        choose(PLAIN, camera = camera)
+        idleUntil { idleFor(100); workerRecord("赵六")["issuecardpicurl"].asString != lost }
+        assertTrue(workerRecord("赵六")["issuecardpicurl"].asString.startsWith("/files/worker/"))
         idleUntil { idleFor(100); face(row(screen, "赵六")).scaleType == ImageView.ScaleType.CENTER_CROP }
+
+        assertEquals(2, server.records("worker").size)
+        assertEquals(lost, workerRecord("周九")["issuecardpicurl"].asString)
+        assertEquals(ImageView.ScaleType.CENTER, face(row(screen, "周九")).scaleType)
     }
 
     /** Pages of 20: a full first page lets the user load the next one. */
